The picker gives every chosen photo a selection number, but the grid never shows it: the check area of a picked cell stays blank, so users cannot tell in which order they picked. The adapter's sequential numbering is also off, with no way for a screen to ask for it. Screens should be able to opt in to numbered picking, where each picked cell shows its number and unpicking one photo closes the gap at once on every cell on display, without flicker. Screens that do not opt in must look and behave as today.

The adapter already does most of the bookkeeping for ordered picking. A new pick gets `num + 1` from `toggleSelection`, and `refreshSelectState` copies that number from the matching selected entry into the picture being bound. The only thing ever written into the check view there, however, is an empty string. The number exists in the data and goes to the listener with the selected list, but the user never sees it.

The second half of the gap is `numberSequentially`. It is a private boolean with no initial value, so it is false, and the class offers no means of changing it. The comment above `renumber` describes how 1 and 3 become 1 and 2 under sequential numbering, yet with the field stuck at false that behaviour can never happen. Showing numbers without it would be poor, because removing an early pick would leave a visible hole. So I treat the two as one option: sequential numbering and visible numbers come on together.

Take three pictures A, B and C picked in that order, with numbers 1, 2 and 3. Today all three check views have empty text. Unpicking A leaves B and C at 2 and 3, and a fourth picture D gets 4. With the option on, the cells read 1, 2 and 3. Unpicking A clears its text, B and C become 1 and 2 and are redrawn as such, and D then gets 3 and shows it. With the option off, all of this gives exactly what it gives today, blank text included.

The natural place to write the number is `refreshSelectState`, since it already finds the matching entry by path and runs when a cell is bound. It clears the text first, so a recycled cell cannot keep a number from another picture, and only the match branch fills it in. I take the number from the selected entry rather than from the bound picture. The entry is the one that gets renumbered, and the grid may hold a different object for the same file.

A tap does not cause a bind of the tapped cell, so `toggleSelection` has to refresh that cell itself. Rather than write a second piece of text logic, I call `refreshSelectState` and then `applySelection`. The order matters: `refreshSelectState` can only set the mark to true, while `applySelection` sets it both ways, so the result of the tap has the last word on the mark as it does now. With the option off the extra call just sets the empty text again and copies values between entries that already agree.

The other cells are the harder part. The present comment in `toggleSelection` admits that they show changed numbers only after their next bind. That is harmless while nothing is displayed, but with visible numbers B would keep reading 2 until it is scrolled away and back. After a removal with the option on, I therefore notify every grid item that is still selected. An added pick takes the highest number plus one and shifts nobody, so it needs no such pass.

I find those items by walking the grid and asking `isSelected`, not by using the position stored on the selected entries. That position is copied from the picture object during binding, and whether it always equals the adapter index still has to be checked. Matching by path avoids the question, and one pass over the grid per removal is cheap enough.

A plain `notifyDataSetChanged` after each removal would also work, but it binds every cell on display again, including the Glide request in `loadThumbnail`, and would probably make thumbnails flash. I use a payload instead. The three-argument `onBindViewHolder` handles that payload by refreshing only the number, mark and overlay, and passes anything else to the full bind. RecyclerView drops payloads for items without an attached view, so those cells simply get the full bind when they appear.

The setter returns early if the value does not change. Otherwise it renumbers and redraws the whole grid, so switching it on with picks numbered 1 and 3 gives 1 and 2 straight away. Switching it off leaves the numbers as they are and only hides them. It does not call the listener, since the set of picked photos has not changed. `PhotoSelectActivity` builds the adapter with a context and a limit and never has to touch the option, so it keeps its current look. How the digits sit on the check background depends on the layout and has to be looked at on a device before a screen turns this on.

A test should pin down the A, B, C sequence with the option on, including the text of B and C after A is unpicked and the number D receives. It should run the same sequence with the option off and expect empty text and the numbers 2, 3 and 4. A third case should switch the option on over a gap and check that the numbers close up without a call to `onChange`.

@@ -40,7 +40,14 @@
      */
     private List<PhotoMedia> selected = new ArrayList<>();
     private int maxCount;
+    /**
+     * Off by default. When on, picked cells show their number and removals close the gap.
+     */
     private boolean numberSequentially;
+    /**
+     * Marks a change that touches only a cell's number, so its thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     /**
      * Package-visible so PhotoCheckClickListener can show toasts with it.
@@ -86,6 +93,18 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(SelectViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NUMBER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The picture itself is unchanged, so the thumbnail and click listeners stay in place.
+        PhotoMedia media = photos.get(position);
+        refreshSelectState(holder, media);
+        applySelection(holder, isSelected(media));
+    }
+
     private void loadThumbnail(String url, ImageView thumbnail) {
 
         RequestOptions options = new RequestOptions().centerCrop()
@@ -139,8 +158,14 @@
             // A new pick gets one more than the highest number in use, so the third pick is numbered 3.
             picture.setNum(num + 1);
         }
-        // Only this holder is updated; other cells show changed numbers after their next bind.
+        // Same order as in a bind: the number first, then the mark and overlay.
+        refreshSelectState(holder, picture);
         applySelection(holder, !isChecked);
+        // A removal can shift the numbers of the remaining picks, so their cells are refreshed
+        // too. A new pick changes no other number.
+        if (isChecked && numberSequentially) {
+            notifyNumbersChanged();
+        }
         if (listener != null) {
             listener.onChange(selected);
         }
@@ -165,8 +190,8 @@
     }
 
     private void refreshSelectState(SelectViewHolder holder, PhotoMedia image) {
-        // The text is cleared and the mark is set only when a match exists; applySelection in
-        // onBindViewHolder then handles the unselected case.
+        // The text is always cleared first; the number and the mark are set only when a match
+        // exists. The caller's applySelection then handles the unselected case.
         holder.checkView.setText("");
         int size = selected.size();
         for (int i = 0; i < size; i++) {
@@ -175,6 +200,9 @@
                 image.setNum(media.getNum());
                 media.setPosition(image.getPosition());
                 holder.checkView.setSelected(true);
+                if (numberSequentially) {
+                    holder.checkView.setText(String.valueOf(media.getNum()));
+                }
             }
         }
     }
@@ -182,6 +210,32 @@
     public void setPhotos(List<PhotoMedia> photos) {
         this.photos = photos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns numbered picking on or off. Turning it on closes any gaps in the current numbers;
+     * turning it off keeps the numbers and only hides them. The listener is not called, because
+     * the selected pictures stay the same.
+     */
+    public void setNumberSequentially(boolean numberSequentially) {
+        if (this.numberSequentially == numberSequentially) {
+            return;
+        }
+        this.numberSequentially = numberSequentially;
+        renumber();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the number on every grid item that is still selected.
+     */
+    private void notifyNumbersChanged() {
+        int size = photos.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelected(photos.get(i))) {
+                notifyItemChanged(i, PAYLOAD_NUMBER);
+            }
+        }
     }
 
     /**
